The reset-password screen lets a user submit a verification code without ever asking for one, and it forwards whatever number is in the phone field when the server answers. If someone requests a code for one number and then edits the field, the next screen receives a number the code was never sent to. Tapping submit with an empty code also does nothing, with no message. Submitting should only go ahead when a code was sent to the number now entered. Every refusal should explain itself, and the next screen should get the number the code went to.

Today the submit case in onClick checks one thing: the code field is non-empty. If it is, it calls sendVerifyCode with just the code. When the response has status 1, it reads phonenum again and puts that text into the bundle under "phone_num" for NewPasswordActivity. The existing comment says so directly: the phone text is read when the response arrives, so edits made while the request was pending reach the next screen. The other comment says an empty code does nothing and shows no toast.

That leaves three gaps. The field `state` is set to 1 after a successful code request, but nothing reads it, so submit works the same whether or not a code was ever requested. Nothing ties the requested code to a particular number either. onGetVerifyCode sends whatever phonenum holds at that moment and then forgets it. And the number forwarded to the next screen is whatever the field holds later, which may not be the number the code was sent to.

Take an example. The user enters "13812345678", taps get-code and gets status 1, then changes the field to "13812345679". They type "123456" and submit. Under the present lines, sendVerifyCode("123456") goes out, and on status 1 the next screen receives "13812345679". That number never received a code. Under the new lines, no request goes out. The user sees the toast "手机号已更改，请重新获取验证码", and nothing else changes.

A second example: a fresh screen, no code requested, code field "1234". Today that sends sendVerifyCode("1234") and leaves the server to reject it. With the change it toasts "请先获取验证码" and sends nothing. An empty code field now toasts "验证码不能为空" instead of silently doing nothing. That matches how onGetVerifyCode already handles an empty phone with "手机号不能为空" and Toast.LENGTH_LONG.

The core addition is a new field, requestedPhone, holding the number the last successful code request went to. It is null before any success. onGetVerifyCode reads the phone text once into a final local, `phone`, and sends that. In the success branch, next to `state = response.status`, it stores `requestedPhone = phone`. Reading the text once matters. If the listener re-read phonenum on success, an edit made while the request was pending would be recorded as the number the code went to, which is the same mistake the submit path makes now.

A small private helper, hasCodeForCurrentPhone, returns true when requestedPhone is non-null and equals the current phone text. Submit then becomes a chain. An empty code toasts. Otherwise, if state is not 1, it toasts. Otherwise, if the helper says the number changed, it toasts. Only the final else sends the code. I keep the `state != 1` check separate from the helper even though requestedPhone is null exactly when no success has happened. The two cases deserve different messages, "request a code first" versus "the number changed, request again", and using `state` finally gives that field a reader.

Inside the sending branch I copy requestedPhone into a final local before calling sendVerifyCode, and the bundle uses that local. The forwarded number is then fixed at submit time to the number the code was sent to. The response listener no longer reads phonenum at all. The old comment about edits reaching the next screen becomes false, so I rewrite it to say the requested number is forwarded and pending edits do not reach the next screen.

I considered clearing `state` in the TextWatcher whenever the phone text changes. I rejected it. If the user edits a digit and then puts it back, the code already sent is still the right one. Clearing state would force a new request, and the countdown would block that request for up to 60 steps. Comparing at submit time handles the edit-and-revert case for free and leaves the watcher's enabling logic alone. I also considered keeping the live read of phonenum and only adding the checks. But the check happens at submit while the read happens when the response arrives, so an edit in between would still slip through. Forwarding the stored value closes that window.

Edge cases. A failed code request, whether an error response or a status other than 1, leaves requestedPhone as it was. A user who got a code for number A, switched to B and hit an error still cannot submit B, and can still submit A if they switch back. That seems right, since only A received a code. After a second successful request for B, requestedPhone becomes B, and A is no longer accepted. Repeated successes for the same number simply keep it. The comparison is exact string equality with no trimming. The watcher enables the get-code view for text of length 11 starting with "1", but that check does not keep stray spaces out of requested numbers.

Other things need mending. The class-level comment says submitting a non-empty code calls sendVerifyCode and forwards "the phone number". It must now say the code is sent only when it is non-empty and a code went to the number in the field, and that the number forwarded is that one. The submit comment about empty codes showing no toast also has to go. Nothing changes for the screen's callers: LoginActivity still just redirects to it, and the test still launches it with an empty Intent. The request parameters to getVerifyCode and sendVerifyCode, the "phone_num" extra key, and the countdown through mHandler all stay the same. No new imports are needed, since Toast and TextUtils are already imported.

A test should pin down four things. Submitting with an empty code shows a toast and sends nothing. Submitting before any successful code request toasts and sends nothing. After a successful request for one number and an edit to another, submit toasts and sends nothing, and editing back lets it through. On a status-1 response to sendVerifyCode, the "phone_num" extra equals the requested number even if the field was changed while the verification request was pending.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a verification code as the first step of a password reset. The
  * get-code view is enabled only while the phone text looks like a mobile number, and a successful
- * code request starts the same 60-step countdown through mHandler. Submitting a non-empty code
- * calls sendVerifyCode, and on status 1 the screen opens NewPasswordActivity with the phone number
- * and closes itself.
+ * code request starts the same 60-step countdown through mHandler and remembers the number the code
+ * was sent to. Submitting calls sendVerifyCode only when the code is non-empty and a code was sent
+ * to the number now in the field, and on status 1 the screen opens NewPasswordActivity with that
+ * number and closes itself.
  */
 package com.dalritix.app.activity.login;
 
@@ -40,6 +41,10 @@
      * Set to 1 after a successful code request.
      */
     private int state;
+    /**
+     * The phone number the last successful code request was sent to, or null before any.
+     */
+    private String requestedPhone;
 
 	@InjectView(R.id.tvGetVerifyCode)
 	TextView tvGetVerifyCode;
@@ -100,9 +105,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-            	// An empty code does nothing and shows no toast; only the code is sent, and the
-            	// phone number is forwarded to the next screen.
-            	if(!TextUtils.isEmpty(verifynum.getText().toString())){
+            	// Only the code is sent; the number it was requested for is forwarded to the next
+            	// screen. Each refused case explains itself with a toast instead of doing nothing.
+            	if (TextUtils.isEmpty(verifynum.getText().toString())) {
+            		Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
+            	} else if (state != 1) {
+            		Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+            	} else if (!hasCodeForCurrentPhone()) {
+            		Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            	} else {
+            		final String phone = requestedPhone;
             		getMoccaApi().sendVerifyCode(
 	            			verifynum.getText().toString(),
 	     					new Response.Listener<BaseEntry>() {
@@ -113,10 +125,10 @@
 	     							if (response.getStatus() == 1) {
 	     	                            Intent intent = new Intent();
 	     	                            Bundle bundle = new Bundle();
-	     	                            // The phone text is read when the response arrives, so
-	     	                            // edits made while the request was pending reach the next
-	     	                            // screen.
-	     	                            bundle.putString("phone_num", phonenum.getText().toString());
+	     	                            // The number the code was requested for is forwarded, so
+	     	                            // edits made while the request was pending do not reach the
+	     	                            // next screen.
+	     	                            bundle.putString("phone_num", phone);
 	     	                            intent.putExtras(bundle);
 	     	                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	     	                            intent.setClass(getContext(), NewPasswordActivity.class);
@@ -141,11 +153,13 @@
 	@OnClick(R.id.tvGetVerifyCode)
 	public void onGetVerifyCode(){
 		if (!TextUtils.isEmpty(phonenum.getText().toString())) {
+			// The number is read once, so the one remembered on success is the one the code went to.
+			final String phone = phonenum.getText().toString();
 			// Disabled while the request is pending so repeated taps send no duplicate requests,
 			// then re-enabled on either response.
 			tvGetVerifyCode.setEnabled(false);
 			getMoccaApi().getVerifyCode(
-					phonenum.getText().toString(),
+					phone,
 					"YOUR_VERIFY_CODE_KEY",
 					MoccaApi.VERIFYCODE.RESETPASSWORD.type,
 					new Response.Listener<BaseEntry>() {
@@ -157,6 +171,7 @@
 								// On status 1 the countdown then disables the view again almost at
 								// once.
 								state = response.status;
+								requestedPhone = phone;
 								tvGetVerifyCode.setTag(60);
 								mHandler.sendEmptyMessage(0);
 							}
@@ -171,6 +186,14 @@
 		} else {
 			Toast.makeText(getContext(),"手机号不能为空",Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether the last successful code request went to the number now in the phone field.
+	 */
+	private boolean hasCodeForCurrentPhone() {
+		return requestedPhone != null
+				&& requestedPhone.equals(phonenum.getText().toString());
 	}
 
 	/**
